In order mode, the order history screen shows a raw number in the state column for deliveries in three of its five tabs. Rows in the preparing, loading and delivering tabs read "11", "12" or "13", while the first two tabs get proper text. The tab-to-state pairing is also written out three times: for the first tab, for page selection, and for choosing which list receives a reply. A change in one place silently breaks the others.

Every row of every tab should show readable text. Each mode's tab states should be declared once, with everything else following from that one declaration.

Each of the two modes pairs its five tabs with five delivery states. In order mode the tabs query states 3, 4, 11, 12 and 13. In return mode they query 1, 2, 3, 4 and 9. This pairing is written out in three separate places. showContent sets the first tab's state (state=3 or state=1), and the comment above it says that value must agree with case 0 of onPageSelected. onPageSelected has a nested switch over mCode and index that assigns state. Response has two more switches over state, one per request code, that choose which of the five ListView fields gets the new adapter.

Nothing ties these three copies together. If someone changes the state for tab 3 in onPageSelected but not in Response, the reply for that tab lands on no list, because the routing switch falls through to default. The page then keeps whatever it showed before. The mode switch also repeats the state numbers, and the same number means a different tab in each mode: state 3 is tab 0 in order mode but tab 2 in return mode.

The visible symptom is in the label switch of the order branch of Response. It gives resource text to states 1 to 4 and falls back to the bare number for anything else. The comment there says so directly: in order mode a delivery with state 11 shows "11". Three of the five order tabs query exactly such states, 11, 12 and 13. So every row in those tabs shows a bare number, even though the tab captions (orderhistory_prepar, orderhistory_loading, orderhistory_delivery) already name those states in readable form. The return branch has no such gap, because its tab states 1 to 4 and 9 all have resource text.

I want one declaration of each mode's tab states, as two constant arrays indexed by tab position. The order array is 3, 4, 11, 12, 13 and the return array is 1, 2, 3, 4, 9. A tabStates field points at the one for the current mode. showContent sets tabStates in the same switch that already sets the title and captions, and takes the first state from tabStates[0]. The first load then fills page 0 by construction, not by keeping two literals in step. tabStates stays null when mCode matches neither mode, which matches how that case already leaves the titles unset.

With the array in place, onPageSelected shrinks to a bounds check and an indexed read. If tabStates is non-null and index is between 0 and its length, state becomes tabStates[index]; then onStart runs as before. This keeps both existing edge behaviours. An index outside 0 to 4 leaves the previous state. An unknown mode leaves state alone, and onStart still sends nothing for it.

For routing, I add a small lookup that returns the tab position whose entry equals a given state, or -1. The two routing switches in Response become one call that gives the adapter to viewContainter at that position, cast back to ListView. showContent fills viewContainter with the same five ListView objects the old switches named (lv_willreceive through lv_delivery), so page i is the same object either way. For any state the old switches handled, the list that receives the adapter is the same. A state that no tab queries still leaves every page untouched.

For labels, I move the per-row state text into one helper shared by both branches. The order branch has no case for 9 and the return branch does. I keep that difference with a boolean argument rather than merging the tables, so an order-mode delivery in state 9 still shows "9". The helper first gives resource text for 1 to 4, and for 9 when the flag is set. Next, if the state is one that a tab of the current mode queries, it returns that tab's caption from titleContainer. Otherwise it returns the number as text, as today.

I considered adding new string resources for 11, 12 and 13 instead. That would mean new resource entries this class cannot define, and the captions already say exactly what those tabs mean. Taking the caption also keeps the label and the tab title identical, which is what a user expects after swiping to that tab. The order of checks matters. States 3 and 4 in order mode keep their expressorder texts and do not switch to their tab captions, so rows that read correctly today do not change wording.

Two examples. In order mode, swiping to index 3 today sets state 12, and Response binds to lv_loading. A returned delivery with state 12 shows "12". Under the new lines, index 3 reads ORDER_STATES[3], which is 12. The lookup finds position 3, so the adapter goes to viewContainter[3], which is lv_loading. The row shows titleContainer[3], the orderhistory_loading caption. In return mode, a delivery with state 3 on tab 2 shows expressorder_state3 before and after, because the resource check comes before the caption lookup. It is bound to viewContainter[2], the same lv_prepar as before.

A few edge cases. A delivery whose own state differs from the tab's state, such as state 2 appearing in an order-mode list, gets the state2 resource text exactly as now. A state unknown to both the resources and the current mode's tabs, such as 7, still shows "7". The shared helpers read titleContainer and tabStates, and both are set in showContent before any request can be sent. The first request goes out from onStart, which runs after the activity content is built. The lookup itself only runs inside Response, and the null check on tabStates covers any path where the mode is unknown.

The progress dialog, the request parameters, the ID column, the item click that parses tv_deliveryid, and the two request codes all stay as they are. Request still sends the same State value per tab, because the arrays hold the same numbers the old switches assigned. No server-facing value changes. The lv_ fields stay assigned in showContent even though Response no longer names them. They are still the objects behind viewContainter, and dropping them would be an unrelated change.

Some comments need updating because they describe the old structure. The viewContainter javadoc talks about the state chosen for tab i in onPageSelected; it becomes tabStates[i]. The showContent comment about agreeing with case 0 is reworded. The onPageSelected example names lv_prepar, which it no longer touches directly. The order-branch label comment claims state 11 shows "11", which is no longer true. The routing comments in both branches are restated in terms of the tab that queries the state.

Response still routes by the current value of state, not by the state a request was sent with. That is a separate weakness, and this change does not address it. A fast swipe can still let an earlier reply land on the later tab. Fixing it would need the request itself to carry its state back, which this screen's request code alone cannot do.

Tests should pin down several things. For each mode and each index 0 to 4, page selection yields the same state number as before. Routing a reply for each of those states reaches the page at the same index. In order mode, labels for 11, 12 and 13 equal the corresponding tab captions, while 3 and 4 keep the expressorder texts. State 9 gives "9" in order mode and the state9 text in return mode. An index such as 5 keeps the previous state.

@@ -51,10 +51,22 @@
 	private ViewPager vp_orderhistory;
 	/**
 	 * Pages of the pager, indexed by tab position; index i pairs with titleContainer[i] and with
-	 * the state chosen for tab i in onPageSelected.
+	 * tabStates[i].
 	 */
 	private View[] viewContainter = new View[5];
 	private String[] titleContainer = new String[5];
+	/**
+	 * Delivery state queried by each tab in order mode, indexed by tab position.
+	 */
+	private static final int[] ORDER_STATES = { 3, 4, 11, 12, 13 };
+	/**
+	 * Delivery state queried by each tab in return-order mode, indexed by tab position.
+	 */
+	private static final int[] RETURN_STATES = { 1, 2, 3, 4, 9 };
+	/**
+	 * Tab states of the current mode, set in showContent; null when mCode matches neither mode.
+	 */
+	private int[] tabStates;
 	private MCPagerStrip mcpts_orderhistory;
 	/**
 	 * Delivery state sent as the State parameter and used by Response to pick the target list; it
@@ -135,13 +147,14 @@
 		viewContainter[2] = lv_prepar;
 		viewContainter[3] = lv_loading;
 		viewContainter[4] = lv_delivery;
-		// Needs tv_title from findViews and mCode from getData. Sets the title, the first tab's
-		// state and the five tab captions for the mode; the state set here must agree with case 0
-		// of onPageSelected so the first load fills page 0.
+		// Needs tv_title from findViews and mCode from getData. Sets the title, the mode's tab
+		// states, the first tab's state and the five tab captions; caption i belongs to the tab
+		// that queries tabStates[i], so the first load fills page 0.
 		switch (mCode) {
 		case MCode.MCODE_ShopFragmentORDER:
 			tv_title.setText(R.string.orderhistory_title);
-			state=3;
+			tabStates = ORDER_STATES;
+			state=tabStates[0];
 			titleContainer[0] = getString(R.string.orderhistory_willreceive);
 			titleContainer[1] = getString(R.string.orderhistory_received);
 			titleContainer[2] = getString(R.string.orderhistory_prepar);
@@ -150,7 +163,8 @@
 			break;
 		case MCode.MCODE_ShopFragmentRETURNORDER:
 			tv_title.setText(R.string.orderhistory_title2);
-			state=1;
+			tabStates = RETURN_STATES;
+			state=tabStates[0];
 			titleContainer[0] = getString(R.string.orderhistory_prepare);
 			titleContainer[1] = getString(R.string.orderhistory_loading);
 			titleContainer[2] = getString(R.string.orderhistory_on);
@@ -229,6 +243,62 @@
 		
 	}
 	
+	/**
+	 * Position of the tab that queries the given delivery state in the current mode, or -1 when
+	 * no tab does or mCode matches neither mode.
+	 */
+	private int tabIndexOf(int tabState) {
+		if (tabStates == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabStates.length; i++) {
+			if (tabStates[i] == tabState) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the adapter to the list page of the tab that queries the current state; a state that
+	 * no tab queries leaves every page as it is.
+	 */
+	private void bindToTab(SimpleAdapter listAdapter) {
+		int index = tabIndexOf(state);
+		if (index >= 0) {
+			((ListView) viewContainter[index]).setAdapter(listAdapter);
+		}
+	}
+
+	/**
+	 * Text for a row's state column: resource text for states 1 to 4, and for 9 when withState9
+	 * is set; otherwise the caption of the tab that queries the state; otherwise the number.
+	 */
+	private String stateLabel(int deliveryState, boolean withState9) {
+		switch (deliveryState) {
+		case 1:
+			return getString(R.string.expressorder_state1);
+		case 2:
+			return getString(R.string.expressorder_state2);
+		case 3:
+			return getString(R.string.expressorder_state3);
+		case 4:
+			return getString(R.string.expressorder_state4);
+		case 9:
+			if (withState9) {
+				return getString(R.string.expressorder_state9);
+			}
+			break;
+		default:
+			break;
+		}
+		int index = tabIndexOf(deliveryState);
+		if (index >= 0) {
+			return titleContainer[index];
+		}
+		return deliveryState + "";
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -261,59 +331,13 @@
 		// Maps the selected tab to the delivery state to query, then reloads
 		public void onPageSelected(int index) {
 			// Example: in order mode, swiping to index 2 sets state 11, and Response then binds
-			// the result to lv_prepar, the page at index 2; an index outside 0 to 4 keeps the
-			// previous state.
-			switch (mCode) {
-			case MCode.MCODE_ShopFragmentORDER:
-				switch (index) {
-				case 0:
-					state=3;
-					break;
-				case 1:
-					state=4;
-					break;
-				case 2:
-					state=11;
-					break;
-				case 3:
-					state=12;
-					break;
-				case 4:
-					state=13;
-					break;
-
-				default:
-					break;
-				}
-				break;
-			case MCode.MCODE_ShopFragmentRETURNORDER:
-				switch (index) {
-				case 0:
-					state=1;
-					break;
-				case 1:
-					state=2;
-					break;
-				case 2:
-					state=3;
-					break;
-				case 3:
-					state=4;
-					break;
-				case 4:
-					state=9;
-					break;
-
-				default:
-					break;
-				}
-				break;
-
-			default:
-				break;
-			}
-			// Reloads with the new state; the reply replaces only the adapter of the list matching
-			// that state.
+			// the result to the page at index 2; an index outside 0 to 4, or an unknown mode,
+			// keeps the previous state.
+			if (tabStates != null && index >= 0 && index < tabStates.length) {
+				state=tabStates[index];
+			}
+			// Reloads with the new state; the reply replaces only the adapter of the page whose
+			// tab queries that state.
 			onStart();
 
 		}
@@ -374,25 +398,10 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("SheetCode", delivery.getSheetCode());
 				map.put("ClientName", delivery.getClientName());
-				// States 1 to 4 get a text from resources; any other state is shown as its number,
-				// so in order mode a delivery with state 11 shows "11".
-				switch (delivery.getState()) {
-				case 1:
-					map.put("State", getString(R.string.expressorder_state1));
-					break;
-				case 2:
-					map.put("State", getString(R.string.expressorder_state2));
-					break;
-				case 3:
-					map.put("State", getString(R.string.expressorder_state3));
-					break;
-				case 4:
-					map.put("State", getString(R.string.expressorder_state4));
-					break;
-				default:
-					map.put("State", delivery.getState() + "");
-					break;
-				}
+				// States 1 to 4 get a text from resources; a state that an order tab queries gets
+				// that tab's caption, so a delivery with state 11 shows the caption of tab 2; any
+				// other state is shown as its number.
+				map.put("State", stateLabel(delivery.getState(), false));
 				// ID is stored as text because SimpleAdapter binds strings; the item click parses
 				// it back to an int.
 				map.put("ID", delivery.getID() + "");
@@ -400,28 +409,9 @@
 			}
 			adapter = new SimpleAdapter(OrderHistoryActivity.this, maplist, R.layout.list_myorder_item, from, to);
 			
-			// Routes the rows to the page whose tab maps to this state in onPageSelected: states
-			// 3, 4, 11, 12, 13 go to pages 0 to 4.
-			switch (state) {
-			case 3:
-				lv_willreceive.setAdapter(adapter);
-				break;
-			case 4:
-				lv_received.setAdapter(adapter);
-				break;
-			case 11:
-				lv_prepar.setAdapter(adapter);
-				break;
-			case 12:
-				lv_loading.setAdapter(adapter);
-				break;
-			case 13:
-				lv_delivery.setAdapter(adapter);
-				break;
-
-			default:
-				break;
-			}
+			// Routes the rows to the page whose tab queries this state: states 3, 4, 11, 12, 13
+			// go to pages 0 to 4.
+			bindToTab(adapter);
 			
 			removeProgressDialog(MCWebMCMSG.MCMSG_GETDELIVERYLISTBYSTATEJSON);
 			break;
@@ -433,52 +423,14 @@
 				map.put("ClientName", delivery.getClientName());
 				// Same mapping as the order branch plus state 9, the state of the return mode's
 				// last tab.
-				switch (delivery.getState()) {
-				case 1:
-					map.put("State", getString(R.string.expressorder_state1));
-					break;
-				case 2:
-					map.put("State", getString(R.string.expressorder_state2));
-					break;
-				case 3:
-					map.put("State", getString(R.string.expressorder_state3));
-					break;
-				case 4:
-					map.put("State", getString(R.string.expressorder_state4));
-					break;
-				case 9:
-				    map.put("State", getString(R.string.expressorder_state9));
-				    break;
-				default:
-					map.put("State", delivery.getState() + "");
-					break;
-				}
+				map.put("State", stateLabel(delivery.getState(), true));
 				map.put("ID", delivery.getID() + "");
 				maplist.add(map);
 			}
 			adapter = new SimpleAdapter(OrderHistoryActivity.this, maplist, R.layout.list_myorder_item, from, to);
 			
 			// Return-mode states 1, 2, 3, 4, 9 map to pages 0 to 4.
-			switch (state) {
-			case 1:
-				lv_willreceive.setAdapter(adapter);
-				break;
-			case 2:
-				lv_received.setAdapter(adapter);
-				break;
-			case 3:
-				lv_prepar.setAdapter(adapter);
-				break;
-			case 4:
-				lv_loading.setAdapter(adapter);
-				break;
-			case 9:
-				lv_delivery.setAdapter(adapter);
-				break;
-
-			default:
-				break;
-			}
+			bindToTab(adapter);
 			
 			removeProgressDialog(MCWebMCMSG.MCMSG_GETDELIVERYLISTBYCLASSIFYSTATEJSON);
 			break;
